The home screen tests leave several behaviours unchecked. The favourite-albums grid is only tested with one favourite song per album. Nothing covers two favourites on the same album, or a favourite whose song is no longer in the media store. Only the first card's click and art are checked.

The button and exit-dialog tests never confirm that back actually shows the dialog. They don't check that a click opens exactly one screen, or that rating leaves home open. The web fallback never checks that the dialog closes.

Cover these cases. The billing tests stay untouched.

The home tests build a small media store by hand, favourite songs by id, start home and read launched activities one at a time through next(). The favourite-albums test registers a.mp3, b.mp3 and c.mp3 on albums Blue, Red and Gold. It favourites song 1 and checks that the grid shows Blue by Ann. It checks that the first card's Glide request completes and that clicking that card opens the tracks screen with Blue, Ann, ALBUMS and id 1. It then favourites song 3, pauses and resumes, and checks the texts Blue, Ann, Gold, Cy.

That covers the happy path of one song per album, but the grid is a grid of albums built from favourite songs. Two obvious cases follow from that job and are untested. The first is two favourites on one album: the grid should show the album once, not once per song. The second is a favourite whose song is not in the media store. The favourite helper builds an AudioFile with only the id filled in, and the grid still shows Blue and Ann. So the screen probably looks each favourite up in the media store by id. An id with no row there should be left out, and it should not hide the favourites after it.

The second card is also only read for its text. If the click listener were bound to the wrong position, for example always opening album 0, the existing test would pass. The same holds if the art loader marked every request complete regardless of the source. So after the resume I click the Gold card and check it opens tracks with Gold and Cy as its header. I also check that Gold's Glide request ends without completing, because no art stream is registered for it, while Blue's does complete. Robolectric's content resolver probably hands out a stream that fails to read for an unregistered uri, so the decode fails and the request stops in a non-complete state. Request offers isRunning and isComplete, which the file already uses, so settle on !isRunning and then assertFalse(isComplete) is the mirror of the existing check.

I don't know Gold's album id for certain; it is probably 3, but that depends on how the launcher numbers albums. So I only assert that it is neither 0, the default that getLongExtra returns when the extra is missing, nor 1, Blue's id. That is still a real check: a card that passed no selection or Blue's selection would fail it.

The header, source and component checks now appear in several tests, so I pull them into one helper, albumTracks. It takes the intent, the title and the artist. It asserts the intent is not null, that it targets TracksSubActivity, and that the three strings are title, artist and ALBUMS. It returns the selection id so each test can assert on it as precisely as it can. The existing first-card assertion stays exactly as it is, including the 1L, so nothing is loosened. I also add assertNull(next()) after it so a card click must launch a single screen.

The seeding of the three files moves into a seedAlbums helper, because three tests now need it. Its comment records the mapping already stated in the existing test: song 3 is c.mp3 on Gold, and by the same order songs 1 and 2 are a.mp3 and b.mp3. The existing test calls it in place of its four lines, so its store is unchanged. The dedup test adds d.mp3 on Blue by Ann after it. Adding it last should keep album numbering for Blue, Red and Gold stable, so Blue probably stays id 1, and I assert that for the dedup click.

In the dedup test, favourites 1 and 4 under the old lines would simply never be exercised. Under the new test the grid must hold exactly one item with texts Blue, Ann. Settling on a count above 0 matches how the existing test waits; asserting the count equals 1 is what catches a duplicate. Favouriting song 3 and resuming must then give exactly two items, Blue, Ann, Gold, Cy, not a second Blue. The missing-song test favourites 9 before 2. Song 9 has no row, so only Red by Bob may appear, with count 1, and its card must open tracks for Red with a nonzero selection and nothing else launched.

The buttons test clicks each button once and compares the next started activity. It never checks that a click launched only one screen. A button that started two activities, or started one twice, would pass because the extra intent is silently left in the queue. I assert next() is null after each match. I also run the four buttons in two rounds, since a listener that works only once would otherwise go unnoticed. At the end home must not be finishing, because these buttons open screens on top of home and should not replace it.

The exit dialog test presses back and immediately clicks inside home.exitDialog. It never asserts the dialog is showing after back. The assertFalse(isShowing) after a rate click would then be trivially true if back did not show the dialog at all; clicking a view in an unshown dialog still runs its listener. So I assert isShowing after every back press. For each rate control I keep the exact market data string and also assert the action is Intent.ACTION_VIEW. I assert no second launch and that home is not finishing, since rating should return the user to home rather than quit. After cancel I also assert nothing was launched. I leave the exit button's launches unasserted. Under the free flag an exit path may show an ad screen, and that is not what this test is about.

The fallback test registers a browser that only resolves http VIEW intents, with activity checking on. The market intent therefore cannot start, and the only recorded launch is the web page. It checks the data string but not the action, not that the dialog closes, and not that exactly one launch happened. The browser filter is for ACTION_VIEW with scheme http, and the fallback launch succeeds. So asserting ACTION_VIEW on it pins something that already has to be true for it to resolve, and it guards against a future switch to a chooser or another action. I add assertNull(next()) so the fallback cannot fire twice. I add assertFalse on isShowing so the fallback path closes the dialog like the store path, and assertFalse on isFinishing.

For a concrete example, take favourites 1 and 4 with d.mp3 on Blue. Today no test reaches this. With the new test, a grid that keyed its items by song rather than album would produce two items and texts Blue, Ann, Blue, Ann, failing both the count and the text assertions. With favourites 9 and 2, a grid that built a card straight from the empty AudioFile would show an extra card with empty strings. The count would be 2 and the text list would differ from Red, Bob, so the test fails. A grid that stopped at the first missing id would never reach a count above 0. The settle would time out, and the count assertion then fails with 0.

I leave the ads test and both remove-ads tests as they are. The purchase flow is outside what I want to touch, and the SKU constant and next() keep their names and behaviour because the settings tests reuse them. The class comment's first sentence gains a clause naming the new album cases so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover the favourite-albums grid built from a seeded
- * media store, the buttons that open other screens, and the exit dialog with its rating controls.
+ * media store, including albums shared by several favourites and favourites whose song is gone,
+ * the buttons that open other screens, and the exit dialog with its rating controls.
  * They also check that ads appear only under the free flag and walk through the remove-ads
  * purchase. Each test starts home with Launcher.start(true), reads launched activities one at a
  * time through next(), and uses settle to wait for background work.
@@ -97,12 +98,32 @@
         ApplicationClass.getInstance().getFavorites().addSong(new AudioFile(songId, "", "", 0, "", 0, "", 0, 0));
     }
 
-    @Test
-    public void favouriteAlbumsShowWithArtOpenTracksAndReloadOnResume() throws Exception {
+    /**
+     * Registers the media store with three songs: 1 is a.mp3 on album Blue by Ann, 2 is b.mp3 on
+     * album Red by Bob and 3 is c.mp3 on album Gold by Cy. A test may add more files after it.
+     */
+    static void seedAlbums() {
         Launcher.registerMediaStore();
         Launcher.mediaFile("Music/a.mp3", "album", "Blue", "artist", "Ann");
         Launcher.mediaFile("Music/b.mp3", "album", "Red", "artist", "Bob");
         Launcher.mediaFile("Music/c.mp3", "album", "Gold", "artist", "Cy");
+    }
+
+    /**
+     * Checks that the intent opens the tracks screen for an album with the given title and artist
+     * as its header, and returns the album id it carries as the selection, or 0 when it has none.
+     */
+    static long albumTracks(Intent tracks, String title, String artist) {
+        assertNotNull(tracks);
+        assertEquals(TracksSubActivity.class.getName(), tracks.getComponent().getClassName());
+        assertEquals(Arrays.asList(title, artist, "ALBUMS"), Arrays.asList(tracks.getStringExtra("HEADER_TITLE"),
+                tracks.getStringExtra("HEADER_SUB_TITLE"), tracks.getStringExtra("FROM_WHERE")));
+        return tracks.getLongExtra("SELECTION_VALUE", 0);
+    }
+
+    @Test
+    public void favouriteAlbumsShowWithArtOpenTracksAndReloadOnResume() throws Exception {
+        seedAlbums();
         // A 4x4 PNG is served as the art for album 1, so Glide has a real image to decode for the
         // first card.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -129,6 +150,8 @@
         assertEquals(TracksSubActivity.class.getName(), tracks.getComponent().getClassName());
         assertEquals(Arrays.asList("Blue", "Ann", "ALBUMS", 1L), Arrays.asList(tracks.getStringExtra("HEADER_TITLE"),
                 tracks.getStringExtra("HEADER_SUB_TITLE"), tracks.getStringExtra("FROM_WHERE"), tracks.getLongExtra("SELECTION_VALUE", 0)));
+        // One click opens one screen.
+        assertNull(next());
         // Song 3 is c.mp3, whose album Gold must appear after the pause and resume, which shows
         // the grid reloads on resume and not only on create.
         favourite(3);
@@ -136,6 +159,58 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         settle(() -> home.adapter.getItemCount() > 1);
         assertEquals(Arrays.asList("Blue", "Ann", "Gold", "Cy"), Launcher.texts(grid));
+        // Gold has no art registered, so its request must end without completing, and its card
+        // must open the tracks screen with its own header and album rather than Blue's.
+        View gold = grid.getChildAt(1);
+        Request goldArt = (Request) gold.findViewById(R.id.gridViewImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        settle(() -> !goldArt.isRunning());
+        assertFalse(goldArt.isComplete());
+        gold.performClick();
+        long goldAlbum = albumTracks(next(), "Gold", "Cy");
+        assertNotEquals(0L, goldAlbum);
+        assertNotEquals(1L, goldAlbum);
+        assertNull(next());
+    }
+
+    @Test
+    public void albumWithTwoFavouriteSongsShowsOnce() throws Exception {
+        seedAlbums();
+        // Song 4 is a second track on Blue by Ann, so two favourites point at the same album.
+        Launcher.mediaFile("Music/d.mp3", "album", "Blue", "artist", "Ann");
+        favourite(1);
+        favourite(4);
+        HomeActivity home = (HomeActivity) Launcher.start(true);
+        settle(() -> home.adapter.getItemCount() > 0);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals(1, home.adapter.getItemCount());
+        assertEquals(Arrays.asList("Blue", "Ann"), Launcher.texts(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals(1L, albumTracks(next(), "Blue", "Ann"));
+        assertNull(next());
+        // Favouriting song 3 then adds Gold beside the single Blue card, not a second Blue.
+        favourite(3);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle(() -> home.adapter.getItemCount() > 1);
+        assertEquals(2, home.adapter.getItemCount());
+        assertEquals(Arrays.asList("Blue", "Ann", "Gold", "Cy"), Launcher.texts(grid));
+    }
+
+    @Test
+    public void favouritesMissingFromTheMediaStoreAreLeftOut() throws Exception {
+        seedAlbums();
+        // Song 9 was never added to the media store, as if its file had been deleted since it was
+        // favourited. Only Red from song 2 may appear, and 9 coming first must not hide it.
+        favourite(9);
+        favourite(2);
+        HomeActivity home = (HomeActivity) Launcher.start(true);
+        settle(() -> home.adapter.getItemCount() > 0);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals(1, home.adapter.getItemCount());
+        assertEquals(Arrays.asList("Red", "Bob"), Launcher.texts(grid));
+        grid.getChildAt(0).performClick();
+        assertNotEquals(0L, albumTracks(next(), "Red", "Bob"));
+        assertNull(next());
     }
 
     @Test
@@ -144,10 +219,17 @@
         // Buttons and expected screens are paired by index.
         int[] buttons = {R.id.btn_audio, R.id.btn_video, R.id.btn_whatsapp, R.id.btn_setting};
         Class<?>[] screens = {MainSongActivity.class, MainActivity.class, WhatsappStatusActivity.class, SettingActivity.class};
-        for (int i = 0; i < 4; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        // Two rounds show that a button still works after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), next().getComponent().getClassName());
+                // Each click must open exactly one screen.
+                assertNull(next());
+            }
+        }
+        // Home stays open underneath the screens it opened.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -156,16 +238,25 @@
         // Each pass reopens the dialog with back, because every rate control closes it.
         for (int id : RATE) {
             home.onBackPressed();
+            assertTrue(home.exitDialog.isShowing());
             home.exitDialog.findViewById(id).performClick();
-            assertEquals("market://details?id=com.obbeza.vidplayer", next().getDataString());
+            Intent store = next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.obbeza.vidplayer", store.getDataString());
+            // One tap opens the store once, and rating leaves the user on home.
+            assertNull(next());
             assertFalse(home.exitDialog.isShowing());
+            assertFalse(home.isFinishing());
         }
         // Cancel must only close the dialog, while exit finishes the activity.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.txtcancel).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(next());
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.txtexit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -187,7 +278,13 @@
         for (int id : RATE) {
             home.onBackPressed();
             home.exitDialog.findViewById(id).performClick();
-            assertEquals("http://play.google.com/store/apps/details?id=com.obbeza.vidplayer", next().getDataString());
+            Intent page = next();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=com.obbeza.vidplayer", page.getDataString());
+            // The fallback fires once and closes the dialog just as the store path does.
+            assertNull(next());
+            assertFalse(home.exitDialog.isShowing());
+            assertFalse(home.isFinishing());
         }
     }
 
